The home feed tests write the same steps out by hand in several places. The "start reading" test and the last-read banner test each unpack the activity that was started, and they check different things: the first never checks which book opened, and the second never checks that the reader is what opened. The load-more test repeats its request and wait three times. State each of these steps once, and have both reader tests check the activity, the book and the chapter. Every check made today must stay, so that the two tests cannot drift further apart.

Two tests end with the reader being opened, and each one takes the started intent apart on its own. The test that taps `start` calls `ReaderStart.nextStarted()`, compares the class name with `ReadActivity`, casts the `novelBean` extra to `NovelBean` and compares `historyChapterId`. The banner test makes the same `nextStarted()` call and then writes the same cast twice, once for `novelId` and once for `historyChapterId`.

The duplication is awkward to read, but the bigger cost is that the two copies do not check the same facts. The first checks the activity and the chapter and leaves out the book. The second checks the book and the chapter and leaves out the activity. Both promise the same outcome, namely that the reader opens this book at this chapter, so I want one statement of that outcome with all three facts in it.

Position 1 of the feed shows the gap. The loop pairs it with chapter 1005, and the comment says that the page holds book 102. If the app sent a `NovelBean` with `novelId` 101 and `historyChapterId` 1005, the present asserts would pass, because only the class name and 1005 are compared. With `assertReaderOpens(102L, 1005L)`, the comparison of 102 with 101 fails. A correct bean, with 102 and 1005, passes under both versions.

The banner has the opposite gap. The test records chapter 1006 for book 102 and taps the banner. Any activity started with a matching `novelBean` extra satisfies the present asserts, even if it is not the reader. The shared check compares the class name first, so a wrong destination is reported as a wrong destination. The banner probably starts the same `ReadActivity`, since the test already calls the intent `reader` and reads the same extra from it. That is still an inference, and running the banner test has to confirm it.

The load-more test has a different kind of repetition. It calls `feed.mViewModel.getHomeBookList(true)` three times, and each call is followed by `assertTrue(ReaderStart.idleUntil { ... })` with a different condition. Only the condition carries information: 4 books, then `vmLoadMore` being true, then 5 books. I put the request and the wait into `loadMoreUntil`, which takes the condition as a lambda, so the test body reads as the three stages it describes.

I keep the request and its wait together in that function rather than extracting only the wait. A general wrapper around the asserted wait would touch nearly every test here and would shorten each line only slightly, while the repeated request would remain. Turning the three stages into a loop does not work well either, because book 105 has to be added to the server between the second and the third request, and the conditions look at different objects.

For the reader check I also consider a smaller function that only returns the `NovelBean`. It would remove the repeated casts, but each test would still choose which facts to compare, and that choice is how the two came to differ. Taking `novelId` and `chapterId` as parameters makes it impossible to leave one out. Both are `Long`, which matches the `Long` values that the present asserts already compare with the same two properties.

The loop over the pages needs the book id as well, so its pairs become `Triple` values: position 0 with book 101 and chapter 1001, and position 1 with book 102 and chapter 1005. The comment above the loop describes a page paired with a chapter, so it has to mention the book too. The steps inside the loop stay as they are: the button is hidden at first, the clock moves on by one second per poll, and the tap goes through `UserTaps.tap`. `nextStarted()` is still called exactly once per tap, so the order in which started activities are taken does not change.

The load-more stages keep their order and their exact conditions. `adapter` stays a local of that test, and the lambdas capture it just as the present ones do. Inside `loadMoreUntil` I call `loaded()` from a new trailing lambda instead of passing the parameter straight on, because every call here already hands `idleUntil` a lambda and I do not want to depend on its exact parameter type. A condition that never becomes true still fails the test through `assertTrue`.

One small drawback is that a failed assert now points first into the shared function, and the calling test is one frame further up the stack. I accept that, because when the chapter check fails, the expected value in the message still identifies the case: 1001 and 1005 belong to different pages, and 1006 belongs to the banner. No new tests are needed, since the two reader tests themselves become stricter. Both should be run, mainly to confirm the class name for the banner and the book ids 101 and 102 for the pages.

@@ -89,6 +89,27 @@
 
     private fun View.child(id: Int): View = findViewById<View>(id)!!
 
+    /**
+     * Takes the next activity started and checks that it is the reader, opened on the book
+     * [novelId] at the chapter [chapterId].
+     */
+    private fun assertReaderOpens(novelId: Long, chapterId: Long) {
+        val reader = ReaderStart.nextStarted()
+        assertEquals("com.jalvilia.page.read.ReadActivity", reader.component!!.className)
+        val book = reader.getSerializableExtra("novelBean") as NovelBean
+        assertEquals(novelId, book.novelId)
+        assertEquals(chapterId, book.historyChapterId)
+    }
+
+    /**
+     * Asks the view model for a load-more page directly, then waits until [loaded] holds. The test
+     * fails if it never does.
+     */
+    private fun loadMoreUntil(loaded: () -> Boolean) {
+        feed.mViewModel.getHomeBookList(true)
+        assertTrue(ReaderStart.idleUntil { loaded() })
+    }
+
     @Test
     fun addingABookToTheShelfFromTheFeedPutsItOnTheServersShelf() {
         openHome()
@@ -132,9 +153,9 @@
         // a reader who has been through the first-run guides
         listOf("show_scroll_top_guide", "show_scroll_left_guide", "show_scroll_long_press_guide").forEach { MMKVUtils.putBoolean(it, false) }
         openHome()
-        // Each page is paired with the chapter the reader must open: page 0 (book 101) opens
-        // chapter 1001, and page 1 (book 102) opens chapter 1005.
-        for ((position, chapter) in listOf(0 to 1001L, 1 to 1005L)) {
+        // Each page comes with the book and the chapter the reader must open: page 0 opens book 101
+        // at chapter 1001, and page 1 opens book 102 at chapter 1005.
+        for ((position, novelId, chapter) in listOf(Triple(0, 101L, 1001L), Triple(1, 102L, 1005L))) {
             val start = page(position).child(R.id.rl_start_reading)
             assertFalse(start.isShown)
             // Each poll moves the main looper on by one second. The button must be hidden at first
@@ -142,9 +163,7 @@
             assertTrue(ReaderStart.idleUntil { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); start.isShown })
             // UserTaps.tap is used here, not performClick as in the other tests.
             UserTaps.tap(start)
-            val reader = ReaderStart.nextStarted()
-            assertEquals("com.jalvilia.page.read.ReadActivity", reader.component!!.className)
-            assertEquals(chapter, (reader.getSerializableExtra("novelBean") as NovelBean).historyChapterId)
+            assertReaderOpens(novelId, chapter)
         }
     }
 
@@ -171,9 +190,7 @@
         val banner = feed.binding!!.gtvBookHistoryGuide
         assertTrue(ReaderStart.idleUntil { banner.visibility == View.VISIBLE })
         banner.performClick()
-        val reader = ReaderStart.nextStarted()
-        assertEquals(102L, (reader.getSerializableExtra("novelBean") as NovelBean).novelId)
-        assertEquals(1006L, (reader.getSerializableExtra("novelBean") as NovelBean).historyChapterId)
+        assertReaderOpens(102L, 1006L)
     }
 
     @Test
@@ -191,21 +208,17 @@
     fun aLoadMorePageThatFailsIsAskedForAgain() {
         openHome()
         val adapter = pages.adapter as HomeBookAdapter
-        // Asks the view model for a load-more page directly. The first call takes the feed to 4
-        // books.
-        feed.mViewModel.getHomeBookList(true)
-        assertTrue(ReaderStart.idleUntil { adapter.data.size == 4 })
+        // The first load-more call takes the feed to 4 books.
+        loadMoreUntil { adapter.data.size == 4 }
         // A second load-more call is expected to end with vmLoadMore set to true, while the server
         // has no further books to return.
-        feed.mViewModel.getHomeBookList(true)
-        assertTrue(ReaderStart.idleUntil { feed.mViewModel.vmLoadMore.value == true })
+        loadMoreUntil { feed.mViewModel.vmLoadMore.value == true }
         // The new book copies author, intro and chapters from the first book, so only its id, 105,
         // and its name are new.
         server.state.books.add(server.state.books[0].let { b -> State.Book().apply { id = 105; name = "A Fifth Book"; author = b.author; intro = b.intro; chapters = b.chapters } })
         // After book 105 is added to the server, a third call must add it as the fifth item, at
         // index 4.
-        feed.mViewModel.getHomeBookList(true)
-        assertTrue(ReaderStart.idleUntil { adapter.data.size == 5 })
+        loadMoreUntil { adapter.data.size == 5 }
         assertEquals("A Fifth Book", adapter.data[4].name)
     }
 }
